The room header holder builds the horizontal row of seated people but gives binding code no proper way to fill it. Binding code has to mutate the shared list and notify the adapter on its own. The row itself is not reachable after construction, so a recycled header can keep the scroll offset of the room it showed before. An empty row also still takes up space. Filling the row should be one call on the holder that refreshes it, starts it at the first person and hides it when nobody is seated.

The constructor looks up the inner RecyclerView under R.id.head_rv into a local named head. It gives head a horizontal LinearLayoutManager and makes it non-focusable. It then attaches an InseatPersonAdapter built over the holder's own list. Once the constructor returns, head is gone. The only handles binding code has are the public list and headAdapter, and the class comment says these merely start out sharing one list instance.

That leaves every caller to do the same chores on its own. It has to clear list, add the new people and call a notify method on headAdapter. It probably has to do this in the adapter that creates these holders, and possibly again wherever a holder is reached through a cast, as the click handling does. Some chores cannot be done at all, because nobody can reach the RecyclerView. A holder recycled from a room with many people, scrolled sideways, is rebound to another room with the scroll offset left as it was. A room with no seated people keeps a visible, empty strip in the header. Both problems come from the holder owning the row while exposing nothing to manage it.

I want the holder to own the whole job. I will keep the RecyclerView in a public final field, headRow, set at the end of the constructor from the existing local. I will add one method, bindSeatedPeople, which takes any collection. It refills list, calls notifyDataSetChanged on headAdapter, and then sets the row's visibility. When list ends up empty the row becomes GONE. Otherwise the row becomes VISIBLE and is scrolled to position 0. I considered having callers call the adapter's own data-replacing methods instead. That would quietly break the sharing between list and headAdapter that the rest of the class relies on, so refilling the existing list in place is the safer route. A full notifyDataSetChanged is sufficient here. The row holds a handful of avatars, and a diff would need knowledge of the item type, which this class deliberately leaves raw.

One edge case matters. A caller might pass list itself, having already mutated it the old way. Clearing list and then adding all of its own contents would wipe it. So the method skips the refill when the argument is the same instance and only refreshes, adjusts visibility and, when list is not empty, scrolls to position 0. Visibility has to be set in both directions on every call. A recycled holder may have been hidden for an empty room and must become visible again for a populated one.

Some examples. Say a holder last showed six people, scrolled so the fourth is first on screen, and is then bound to a room with two people. Today, probably after a caller clears and refills list and notifies, the two people appear but the layout manager keeps its old offset. Under the new method list becomes those two, the row is VISIBLE and scrolled to position 0. Now say it is bound to a room with nobody seated. Today the row stays on screen with no children. Under the new method list is empty and headRow is GONE.

Nothing existing changes shape. The constructor signature, the public fields and their types stay as they are. Callers that cast to RoomHeadViewHolder or construct it keep compiling. A new import of java.util.Collection is needed. The class comment has to change, because it currently describes binding code as working with list and headAdapter directly. It should instead point to the new method as the way to supply seated people. The raw ArrayList gives an unchecked warning on addAll, which matches how the field is already declared.

A test should check several things. After binding a non-empty collection, list equals it, the adapter item count matches and the row is visible at position 0. Binding an empty collection hides the row, and binding people afterwards shows it again. Passing list itself keeps its contents intact.

@@ -2,8 +2,10 @@
  * Caches the views of a room header item and wires a horizontal row of seated people inside it.
  * The constructor resolves every child view by id once, casting each to its widget type, then
  * builds a LinearLayoutManager for the inner RecyclerView and attaches an InseatPersonAdapter over
- * the holder's own list. Binding code reads the public fields and works with list and headAdapter,
- * which start out sharing one list instance.
+ * the holder's own list. Binding code reads the public fields; seated people should be supplied
+ * through bindSeatedPeople, which refills list, refreshes headAdapter, resets the row's scroll
+ * position and hides the row when nobody is seated. list and headAdapter start out sharing one
+ * list instance, and bindSeatedPeople keeps it that way.
  */
 package app.home2;
 
@@ -19,6 +21,7 @@
 import com.aldavia.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.adapters.InseatPersonAdapter;
 import app.util.recycler.ViewUtilsKt;
@@ -34,6 +37,8 @@
     public final TextView channelTag;
     public final SVGAImageView animCover;
     public final ImageView lockState;
+    /** The horizontal row of seated people; hidden by bindSeatedPeople when it has nothing to show. */
+    public final RecyclerView headRow;
 
     public RoomHeadViewHolder(View itemView) {
         super(itemView);
@@ -59,5 +64,26 @@
         head.setFocusable(false);
         this.headAdapter = new InseatPersonAdapter(R.layout.person_item_head_layout, this.list);
         head.setAdapter(this.headAdapter);
+        this.headRow = head;
+    }
+
+    /**
+     * Replaces the seated people shown in the row with the given ones and refreshes the row.
+     * The row is scrolled back to its first person, since a recycled holder otherwise keeps the
+     * scroll offset of the room it showed before, and it is hidden when nobody is seated.
+     * Passing list itself keeps its current contents and only refreshes the row.
+     */
+    public void bindSeatedPeople(Collection<?> people) {
+        if (people != this.list) {
+            this.list.clear();
+            this.list.addAll(people);
+        }
+        this.headAdapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            this.headRow.setVisibility(View.GONE);
+        } else {
+            this.headRow.setVisibility(View.VISIBLE);
+            this.headRow.scrollToPosition(0);
+        }
     }
 }
